A misconfigured radio row in settings is hard to diagnose. If its label or description is a number with no matching string resource, binding throws and can take the screen down, and the exception does not say which row was wrong. A missing label is shown to the user as the word "null". A click that cannot be delivered, because the category is unsupported or no listener was supplied, vanishes silently. Bad texts should leave the field empty instead, and every one of these cases should be logged with enough detail to find the row. Correctly configured rows must behave as they do today.

This holder has two opposite ways of failing, and neither helps whoever has to fix the row. When a text is wrong, binding either throws or displays nonsense. When a click cannot be handled, nothing happens and nothing is recorded. Both problems usually come from a `SettingAttribute` that was filled in wrongly, so I want each of them to name the row it came from.

The throwing case is in the label and description code. Any `Int` goes straight to `TextView.setText(Int)`, which resolves it as a resource id and throws `Resources.NotFoundException` when there is none. For the description this is an easy mistake to make, because any other non-null value is shown through `toString()`. Someone who sets `desc` to the number 5, meaning the digit, gets an exception during bind. That exception mentions the id, but neither the category nor the position of the row.

The nonsense case is the `else` branch for the label. Since `label` is `Int?`, that branch only runs for null, and `item.label.toString()` on null yields the text "null". The user then reads "null" as the name of a setting. The description already maps null to an empty string, so an empty label is the consistent result. Unlike a null description, though, a null label is worth a warning, because a row without a name is hardly intended.

For the resource ids I catch `Resources.NotFoundException` around the single `setText` call and nothing wider. Rethrowing with a better message would also identify the row, but one bad entry would still bring down the whole settings list. Showing the number itself as a fallback is tempting for `desc`, yet the existing comment states that an `Int` is a string resource id, and printing a raw id to the user would be no better than printing "null". So the field becomes empty and the exception goes to the log as an error with its stack trace.

Emptying the field explicitly matters because holders are recycled. `setText(Int)` looks up the string before it changes the view, so after a failed lookup the `TextView` still holds the text of the previous item. If I only caught the exception, the row could carry the description of another setting, which is worse than a blank one.

With `desc` equal to 5 at position 3, the present code throws from `setText` and the bind is abandoned. With the change, the description is blank, the rest of the bind continues, and the log says "Setting description: no string resource 0x5", followed by position 3, the category and the label. With a null `label`, the present code displays "null", while the new code displays nothing and logs a warning with the same row details. A valid id still reaches the same `setText` call and gives the same text.

On the click side, both interceptors switch on `item.category` and call the matching listener through a safe call. A category other than `all_parental_control` and `all_settings` matches no branch, and a null listener makes the safe call do nothing. Both listener parameters default to null, so forgetting one compiles without complaint, and the only symptom is a button that seems dead. I add a warning for each of these cases that says which button was pressed and why the click went nowhere. The click is still not performed, because applying it without a listener's decision would defeat the purpose of `clickPerform`.

One ignored click must stay quiet. Under `all_parental_control`, a click on a button that is already checked is dropped on purpose, and that is normal use, not a configuration error. The null check therefore sits inside the `isChecked` condition, so the warning only appears when a listener would really have been called. I compare the listener with null explicitly and do not hang an elvis operator on the safe call, since the elvis form would depend on what the listener method returns.

The signature of `bindData` does not change, and the adapter that creates this holder and calls `bindData` needs no update. The row details come from one small function, so the text and click messages describe a row in the same way. It reports `layoutPosition`, the category and the label, and it leaves out the description, which can be an arbitrary object whose `toString()` does not belong in a log. The comments about the label, the description and dropped clicks also need to mention the new behaviour.

Tests should bind a holder with a valid description first and then rebind it with `desc` set to 5, expecting no exception and an empty description instead of the earlier text. A null label should give an empty label. For clicks, an unsupported category and a null listener should each log a warning and leave `clickPerform` uncalled, while a click on an already checked button under `all_parental_control` should log nothing. A supplied listener should still receive the same button, the same boolean and the same `clickPerform`.

@@ -9,6 +9,8 @@
 package com.solvatra.adapter.setting
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -74,16 +76,21 @@
             }
         }
 
-        // label is Int?, so every non-null label takes the resource-id branch.
+        // label is Int?, so every non-null label takes the resource-id branch. A null label is a
+        // configuration mistake: it is logged and the field is left empty.
         when (item.label) {
-            is Int -> tvLabel?.setText(item.label!!)
-            else -> tvLabel?.setText(item.label.toString())
-        }
-
-        // An Int desc is taken as a string resource id; any other non-null value is shown through
-        // toString(), and a null desc leaves the field empty.
+            is Int -> setStringResource(tvLabel, item.label!!, "label", item)
+            else -> {
+                Log.w(TAG, "Setting label is missing (${describeRow(item)})")
+                tvLabel?.text = ""
+            }
+        }
+
+        // An Int desc is taken as a string resource id, and an unknown id is logged and leaves the
+        // field empty; any other non-null value is shown through toString(), and a null desc
+        // leaves the field empty.
         when (item.desc) {
-            is Int -> tvDesc?.setText(item.desc as Int)
+            is Int -> setStringResource(tvDesc, item.desc as Int, "description", item)
             else -> tvDesc?.setText(item.desc?.toString() ?: "")
         }
 
@@ -108,6 +115,30 @@
             }
         }
     }
+
+    // setText throws for an unknown id before it changes the view, so the field is emptied here;
+    // otherwise a recycled holder would keep the text of its previous item.
+    private fun setStringResource(
+        view: TextView?,
+        resId: Int,
+        field: String,
+        item: SettingAttribute
+    ) {
+        try {
+            view?.setText(resId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resId)
+            Log.e(TAG, "Setting $field: no string resource 0x$hexId (${describeRow(item)})", e)
+            view?.text = ""
+        }
+    }
+
+    private fun logIgnoredClick(item: SettingAttribute, button: String, reason: String) {
+        Log.w(TAG, "Ignored click on $button button: $reason (${describeRow(item)})")
+    }
+
+    private fun describeRow(item: SettingAttribute): String =
+        "position=$layoutPosition, category=${item.category}, label=${item.label}"
 
     private fun setListener(
         ctx: Context,
@@ -118,18 +149,25 @@
         // The button's own click runs only when a listener calls clickPerform. Under parental
         // control, a click on a button that is already checked is dropped with no callback. Under
         // all_settings the listener is called every time. For other categories, or with a null
-        // listener, the click is never performed.
+        // listener, the click is never performed and a warning is logged.
         rbActive?.performClickListener = object : ParentalControlRadioButton.PerformClickListener {
             override fun onPerformClick(clickPerform: () -> Unit) {
                 when (item.category) {
                     R.string.all_parental_control -> {
                         if (!rbActive!!.isChecked) {
+                            if (parentalControlListener == null) {
+                                logIgnoredClick(item, "active", "no ParentalControlListener")
+                            }
                             parentalControlListener?.onRadioListener(rbActive!!, true, clickPerform)
                         }
                     }
                     R.string.all_settings -> {
+                        if (listener == null) {
+                            logIgnoredClick(item, "active", "no SettingListener")
+                        }
                         listener?.onRadioChecked(rbActive!!, true, clickPerform)
                     }
+                    else -> logIgnoredClick(item, "active", "unsupported category")
                 }
             }
         }
@@ -140,14 +178,25 @@
                 when (item.category) {
                     R.string.all_parental_control -> {
                         if (!rbNonActive!!.isChecked) {
+                            if (parentalControlListener == null) {
+                                logIgnoredClick(item, "non-active", "no ParentalControlListener")
+                            }
                             parentalControlListener?.onRadioListener(rbNonActive!!, false, clickPerform)
                         }
                     }
                     R.string.all_settings -> {
+                        if (listener == null) {
+                            logIgnoredClick(item, "non-active", "no SettingListener")
+                        }
                         listener?.onRadioChecked(rbNonActive!!, false, clickPerform)
                     }
-                }
-            }
-        }
+                    else -> logIgnoredClick(item, "non-active", "unsupported category")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AttributeRadioHolder"
     }
 }
